LutEffect should accept colour lookup images whose tiles are not arranged as a square. Today only the width of the image is considered, so a horizontal strip of 1024×32, a common way to export a 32-point table, gets a wrong tile size and the lookup runs past the end of the pixels. A vertical strip of 32×1024 silently gives wrong colours. Strips in both directions, and other completely filled grids such as 256×128, should give the colours they hold. Square images must look exactly as they do now, and callers should not have to pass anything extra.

The constructor caches the pixels, keeps the width, and derives everything else from that width: the cube root, rounded, is the number of tiles per row, and the width divided by it is the tile size. That is right for a square of k×k tiles of k² pixels, where the width is k³. For any other arrangement the cube root of the width means nothing, and nothing in the constructor notices, because the height never enters the calculation.

A 1024×32 strip shows the loud failure. The cube root of 1024 is about 10.08, so the present lines settle on 10 tiles and a size of 102, although the image holds 32 tiles of 32. The last grid point on each axis is then 101, presumably where white lands. For red, green and blue all 101, x is 1 * 102 + 101 = 203 and y is 10 * 102 + 101 = 1121. The image has only 32 rows, so the array access throws.

The vertical strip is worse, because it fails quietly. For 32×1024 the cube root of 32 rounds to 3 and the size becomes 10. The top grid point (9, 9, 9) reads x = 9 and y = 39, which is inside the image but belongs to the second tile, at red 9 and green 7 of 31. In a neutral table that pixel is roughly (74, 58, 8), a dark brown where white should be.

What all these images share is their area. A table with n points per axis is n tiles of n×n pixels, so it holds n³ pixels however the tiles are arranged. The cube root of width times height therefore gives the tile size directly, and the width divided by that gives the tiles per row. For 1024×32 the area is 32768, the tile size 32 and the row 32 tiles long; the point (31, 31, 31) reads x = 1023, y = 31, the last pixel of the image. For 32×1024 there is one tile per row, and the same point reads x = 31, y = 1023, again the last pixel.

I prefer this to a layout argument on the constructor or to separate branches for horizontal and vertical strips. The shape already says which arrangement it is, and the presets that build this effect pass a bitmap and three tone values; they should gain the support without being touched. One rule also covers grids that are neither square nor strip, such as 256×128 with eight tiles across and four down. The addressing itself needs no new case: taking blue modulo the tiles per row and dividing by it already works when that count is 1 or equals the tile size.

The area rule must not disturb what works now. I use it only when the cube is exact and the tile size divides both width and height. A square that passes has a cube number as its side, so it gets the same numbers as before: 512×512 gives an area of 262144, a size of 64 and 8 tiles across. Anything that does not pass keeps the calculation from the width. That matters for a 500×500 image, where the width gives 8 tiles of 62 while the rounded cube root of the area would be 63, and for a 512×600 image with spare rows under a valid square.

Some tall images change meaning on purpose. A 64×512 image is read today as a 16-point square from its top rows, but its area is exactly 32³ and both sides divide by 32, so it will be read as two tiles across and sixteen down. I think that is the only sensible reading of such a shape. An image that fits no full grid and is also too short for the square reading still fails as it does today; giving that case its own error is a separate question.

Two details need care in the code. The area and the cube should be computed as long, so that a large image cannot overflow int. The field holding the count is called tiles, which is ambiguous once the rows can differ from the columns, so I rename it to columns; it is private, so no subclass can depend on it. The comments that promise a square image and say that only the width is read have to be corrected too.

Tests should build the same neutral 32-point table as 1024×32, 32×1024 and 256×128 and check that a few colours, including black, white and one with a high blue value, come back within rounding. A neutral table is useful because any mistake in addressing shows up as a colour shift. A 512×512 table should return the same output as before, and a 512×600 image with junk in the lower rows should match the plain square.

@@ -1,6 +1,7 @@
 /*
  * Caches the LUT pixels once at construction. For each pixel it then looks up a trilinearly
- * interpolated colour and applies the inherited tone pass. Only the LUT's width is read.
+ * interpolated colour and applies the inherited tone pass. The LUT's width and height together
+ * decide how its tiles are arranged.
  */
 package app.effect;
 
@@ -8,9 +9,11 @@
 import android.graphics.Bitmap;
 
 /**
- * Colour lookup, then the tone pass of GrainEffect. The LUT is a square image of k×k tiles of
- * k² pixels (512 px: 8×8 tiles of 64): blue picks the tile, red the column, green the row;
- * values between the grid points are interpolated. Without a LUT only the tone pass runs.
+ * Colour lookup, then the tone pass of GrainEffect. The LUT is an image of n tiles of n×n
+ * pixels, placed row by row: blue picks the tile, red the column, green the row; values between
+ * the grid points are interpolated. The tiles may form a square (512×512: 8×8 tiles of 64), a
+ * horizontal strip (1024×32: 32 tiles of 32), a vertical strip (32×1024) or any other full grid
+ * (256×128: 8×4 tiles of 32). Without a LUT only the tone pass runs.
  */
 public class LutEffect extends PixelEffect {
     private final float saturation;
@@ -18,7 +21,8 @@
     private final float brightness;
     private int[] lut;
     private int lutWidth;
-    private int tiles;
+    // Number of tiles side by side in one row of the LUT image.
+    private int columns;
     private int size;
 
     public LutEffect(Context context, EffectContext effectContext, float saturation, float contrast, float brightness, Bitmap lut) {
@@ -29,10 +33,7 @@
         if (lut != null) {
             this.lut = pixels(lut);
             this.lutWidth = lut.getWidth();
-            // Example: width 512 has cube root 8, giving 8 tiles of 64 pixels, so size is 64 grid
-            // points per colour axis.
-            this.tiles = (int) Math.round(Math.cbrt(lutWidth));
-            this.size = lutWidth / tiles;
+            readLayout(lutWidth, lut.getHeight());
         }
     }
 
@@ -69,11 +70,29 @@
         System.arraycopy(out, 0, rgb, 0, 3);
     }
 
+    /** Sets the grid points per colour axis and the tiles per row from the shape of the LUT. */
+    private void readLayout(int width, int height) {
+        // n tiles of n×n pixels hold n³ pixels, whatever grid they form. Example: 1024×32 and
+        // 256×128 both hold 32768 pixels, so both have tiles of 32.
+        long area = (long) width * height;
+        int edge = (int) Math.round(Math.cbrt(area));
+        boolean cube = (long) edge * edge * edge == area;
+        if (cube && width % edge == 0 && height % edge == 0) {
+            this.size = edge;
+            this.columns = width / edge;
+            return;
+        }
+        // Any other shape, such as a square with spare rows below it, is read as a square of that
+        // width. Example: width 512 has cube root 8, giving 8 tiles of 64 pixels.
+        this.columns = (int) Math.round(Math.cbrt(width));
+        this.size = width / columns;
+    }
+
     private float at(int r, int g, int b, int shift) {
-        // Example with 8 tiles of 64: blue 9 lies in tile column 1, row 1, so red 5 and green 7
-        // read pixel (69, 71).
-        int x = (b % tiles) * size + r;
-        int y = (b / tiles) * size + g;
+        // Example with 8 columns of 64: blue 9 lies in tile column 1, row 1, so red 5 and green 7
+        // read pixel (69, 71). A horizontal strip has only row 0, a vertical one only column 0.
+        int x = (b % columns) * size + r;
+        int y = (b / columns) * size + g;
         return ((lut[y * lutWidth + x] >> shift) & 0xff) / 255f;
     }
 }
